The invoice info object keeps its issue date, fulfilment date and payment deadline as bare strings, and nothing in it helps a caller get a real date in or out. Every service that builds or reads an invoice has to format and parse these fields itself, and a slip in the pattern goes unnoticed until the document is rejected. I want typed date access for those three fields, in the standard ISO calendar form (yyyy-MM-dd). An unset date should read back as "no date", and a malformed one should fail loudly. The existing string getters and setters must keep working exactly as they do now.

The class holds eight properties. Seven are strings and one is the nullable `kuladohiv` flag. Three of the strings are dates: `kialldatum`, `teljdatum` and `fizhatarido`. Their setters follow the same pattern as every other string setter here: a null becomes an empty string and anything else is stored unchanged. The comment above the date fields says it plainly: the dates are plain strings and their format is not checked. So the object accepts "2024-03-05", "2024.03.05" or "next Tuesday" equally, and hands the same text back.

Callers feed these setters with whatever the data layer returns. The two invoice services pass the result of `gd(...)` lookups straight into `setKialldatum`, `setTeljdatum` and `setFizhatarido`, so any date conversion happens there or not at all. Code that wants to compare a payment deadline with today, or build the issue date from a `LocalDate`, has to bring its own formatter. The format that the invoice document expects then lives in several places instead of beside the fields it describes. That is the gap I want to close. The object should know how its dates are written and offer a typed way in and out.

I'm settling on ISO_LOCAL_DATE, which is yyyy-MM-dd, for the typed accessors. It is the lexical form of an XML schema date, and this class mirrors a schema complex type, so it is the natural choice. `java.time` is in the standard library and this needs nothing beyond `LocalDate` and `DateTimeFormatter`. I'm assuming the project builds on Java 8 or later, which is probably the case but worth confirming in the build settings.

The string setters and getters stay exactly as they are. Existing callers keep storing whatever `gd(...)` gives them and reading it back untouched. The new methods sit next to them: a setter that takes a `LocalDate` and writes its ISO text into the same field, and a getter that parses the field back into a `LocalDate`. Both go through one pair of private static helpers, `formatDatum` and `parseDatum`, plus a single `DATUM_FORMATUM` constant. That way the pattern is stated once for all three fields.

Naming needs care. The obvious move would be to overload `setKialldatum` with a `LocalDate` parameter and add `getKialldatumAsDate`. But this is a binding class with an `ObjectFactory`, so it is probably marshalled through its public getter and setter pairs. A matching get/set pair with a new name, such as `getKialldatumDate` with `setKialldatumDate`, could appear to the marshaller as a new property and change the produced document. An overload of the existing setter with a second type risks confusing the property introspection. It would also make a literal `setKialldatum(null)` ambiguous at compile time. So I use deliberately unpaired names: `setKialldatumFromDate(LocalDate)` and `getKialldatumAsDate()`, and the same for the other two fields. The "FromDate" and "AsDate" suffixes do not form a bean pair, so no new property appears. The existing `setKialldatum(String)` keeps its single signature, and every call that passes a `gd(...)` result still compiles and stores the same text.

Null and empty handling has to line up with what the class already does. The string setters turn null into "", so "unset" is stored as an empty string. For symmetry, `formatDatum(null)` also produces "", so `setKialldatumFromDate(null)` clears the field the same way `setKialldatum(null)` does. In the other direction, `parseDatum` treats a null field (never set) and an empty or blank field (explicitly cleared) the same way and returns null. Throwing there would be hostile, because an unset deadline is a normal state, not an error.

A malformed value is different. If a field holds "2024.03.05" or "05/03/2024", `LocalDate.parse` throws `DateTimeParseException`. I let it propagate rather than swallow it into null. A caller that asks for a typed date and silently gets "no date" would treat a corrupt deadline as missing, and that is exactly the quiet failure the task wants to avoid. The javadoc on each typed getter names the exception, with its fully qualified class, so no extra import is needed just for documentation.

I trim surrounding whitespace before parsing. Values coming out of lookups can carry stray spaces, and " 2024-03-05 " is clearly meant as a valid date. The blank check uses the trimmed value as well, so a field containing only spaces counts as unset. The typed getter never changes the stored string, so `getKialldatum()` still returns whatever was put in, spaces and all.

Some concrete cases. Today, `setKialldatum("2024-03-05")` stores "2024-03-05", and `getKialldatum()` returns "2024-03-05". That does not change. With the new lines, `getKialldatumAsDate()` on that object returns the `LocalDate` for 5 March 2024. Calling `setFizhatarido(null)` stores "", and `getFizhatarido()` returns "" as before. `getFizhatarido()AsDate`'s counterpart, `getFizhataridoAsDate()`, returns null. Going the other way, `setTeljdatumFromDate(LocalDate.of(2024, 3, 5))` stores "2024-03-05", which `getTeljdatum()` returns as text. Finally, `setKialldatum("2024.03.05")` still stores that text unchanged, but `getKialldatumAsDate()` throws `DateTimeParseException`.

That last case is the one compatibility point to be honest about. The lookups behind `gd(...)` might hand over dates in a form other than yyyy-MM-dd. I have not checked that, so it still has to be verified. If they do, nothing breaks for existing code, because only the new typed getter rejects those values. The first caller to adopt it will then find out that the stored form differs from the schema form. I still prefer that to guessing several input patterns.

I'm deliberately leaving the other fields alone. `sorszam`, `fizmod`, `szamlatipusa` and `penznem` are not dates, and typed access does not apply to them. The `kuladohiv` flag already has a typed accessor. Cross-field rules, such as a deadline that must not precede the issue date, are a separate concern. They would need policy decisions this task does not ask for.

Two comments need updating to stay true. The class javadoc gets a short paragraph saying the three date properties also have typed accessors in the ISO form. The field comment that says "their format is not checked here" remains accurate for the string setters. It now goes on to say that the typed accessors use yyyy-MM-dd, so a reader of the fields learns about both routes.

The helpers go at the bottom of the class, after the last setter, together with the formatter constant. They are private static and never touch instance state, so their placement does not matter to the compiler. A static field is not a bound property either. I follow the file's bracing and its unbraced `if` style, so the helpers read like the existing setters.

A test should pin down the following. Each `...FromDate` setter writes yyyy-MM-dd text that the plain getter returns unchanged. Each `...AsDate` getter reads back the same `LocalDate`, including single-digit months and days such as 2024-03-05. A never-set field, an empty string and a whitespace-only string all read back as null. Passing null to a `...FromDate` setter leaves "" in the field. A value like "2024.03.05" makes the typed getter throw `DateTimeParseException` while the plain getter still returns it. The test should also confirm that the existing string setters keep turning null into "", so the typed layer adds nothing that changes how current callers behave.

@@ -1,8 +1,14 @@
 package datastore.eszamla;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>Java class for SZAMLAINFOTIPUS complex type.
 *
+ * <p>The kialldatum, teljdatum and fizhatarido properties can also be read and
+ * written as {@link LocalDate} values in the ISO form yyyy-MM-dd.
+*
  */
 public class Szamlainfotipus {
 
@@ -13,7 +19,8 @@
     protected String sorszam;
     protected Boolean kuladohiv;
     /**
-     * The dates are plain strings; their format is not checked here.
+     * The dates are plain strings; the String setters do not check their format.
+     * The typed accessors (...FromDate / ...AsDate) write and read them as yyyy-MM-dd.
      */
     protected String kialldatum;
     protected String teljdatum;
@@ -101,6 +108,32 @@
     }
 
     /**
+     * Sets the kialldatum property from a date, written as yyyy-MM-dd.
+     * A null date clears the property the same way a null string does.
+     * 
+     * @param datum
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setKialldatumFromDate(LocalDate datum) {
+        this.kialldatum = formatDatum(datum);
+    }
+
+    /**
+     * Gets the kialldatum property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if the property is unset or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored value is not in the form yyyy-MM-dd
+     *     
+     */
+    public LocalDate getKialldatumAsDate() {
+        return parseDatum(kialldatum);
+    }
+
+    /**
      * Gets the value of the teljdatum property.
      * 
      * @return
@@ -127,6 +160,32 @@
     }
 
     /**
+     * Sets the teljdatum property from a date, written as yyyy-MM-dd.
+     * A null date clears the property the same way a null string does.
+     * 
+     * @param datum
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setTeljdatumFromDate(LocalDate datum) {
+        this.teljdatum = formatDatum(datum);
+    }
+
+    /**
+     * Gets the teljdatum property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if the property is unset or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored value is not in the form yyyy-MM-dd
+     *     
+     */
+    public LocalDate getTeljdatumAsDate() {
+        return parseDatum(teljdatum);
+    }
+
+    /**
      * Gets the value of the fizhatarido property.
      * 
      * @return
@@ -153,6 +212,32 @@
     }
 
     /**
+     * Sets the fizhatarido property from a date, written as yyyy-MM-dd.
+     * A null date clears the property the same way a null string does.
+     * 
+     * @param datum
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setFizhataridoFromDate(LocalDate datum) {
+        this.fizhatarido = formatDatum(datum);
+    }
+
+    /**
+     * Gets the fizhatarido property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if the property is unset or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored value is not in the form yyyy-MM-dd
+     *     
+     */
+    public LocalDate getFizhataridoAsDate() {
+        return parseDatum(fizhatarido);
+    }
+
+    /**
      * Gets the value of the fizmod property.
      * 
      * @return
@@ -230,4 +315,23 @@
         this.penznem = value;
     }
 
+    /**
+     * Format used by the typed date accessors: the ISO calendar date, e.g. 2024-03-05.
+     */
+    private static final DateTimeFormatter DATUM_FORMATUM = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    private static String formatDatum(LocalDate datum) {
+        // A null date is stored the same way as a null string: empty.
+        if(datum == null)
+        return "";
+        return datum.format(DATUM_FORMATUM);
+    }
+
+    private static LocalDate parseDatum(String value) {
+        // An unset or blank date reads back as null rather than failing.
+        if(value == null || value.trim().isEmpty())
+        return null;
+        return LocalDate.parse(value.trim(), DATUM_FORMATUM);
+    }
+
 }
